Painting a custom crosshair means clicking every pixel by hand, even though most crosshair shapes are mirror images left to right, top to bottom, or both. On the 15 by 15 grid, a symmetric cross or circle takes up to four times the clicks it should, and it is easy to end up one pixel off on one side. There should be a symmetry option (Off, Horizontal, Vertical, Both) that mirrors each painted or erased pixel. There should also be a way to make an existing design symmetric by copying its left and/or top half across. With symmetry off, painting works exactly as it does today.

The module keeps the painted crosshair in two forms. One is the pixels array of GRID * GRID ints. The other is the hidden pixelData string setting, which holds 8 hex digits per pixel. setPixel writes one slot of the array, then rebuilds the whole string with %08X per pixel, stores it, and calls refreshDesignModes so that the array and hasPixels are decoded again from the string. clearDesign empties the string and decodes. Nothing in this path knows anything about the shape of the design. Every call to setPixel changes exactly one cell, at index py * GRID + px.

The editor panel calls module.setPixel(px, py, argb) for each cell the user paints, and it reads cells back through getPixel. Because the grid is 15 wide, it has a true middle column and a true middle row at index 7. Most crosshairs (a plus, a dot with a ring, a T, an X) are symmetric about one or both of those lines. Today the user has to paint each mirrored cell separately, and nothing stops the halves from drifting apart.

I want the mirroring to happen inside setPixel itself, not in the panel. If it lives there, the panel's existing setPixel call gets the behaviour for free once the option is on, and any other caller behaves the same way. The option is a property of the design, so it belongs next to the Design mode as another ModeSetting. The constructor is already used that way with a name followed by its modes, and the first mode acts as the default. I give it four modes: Off, Horizontal (mirror left to right across the middle column), Vertical (mirror top to bottom across the middle row), and Both. Off comes first, so a saved config that has no value for the new setting probably falls back to Off, and existing designs and painting behave as before. I expose the mode names as public constants, as VANILLA and CUSTOM already are, and I add a getSymmetrySetting getter beside getDesignSetting. The panel will probably need a row to show the option, and it can reach the setting through that getter.

In setPixel I compute mx = GRID - 1 - px and my = GRID - 1 - py. I always write (px, py). With horizontal mirroring I also write (mx, py). With vertical mirroring I write (px, my). With both, I write the diagonal cell (mx, my) as well, so that all four quadrants match. Two small helpers, mirrorsHorizontally and mirrorsVertically, read symmetry.getMode() once each and treat Both as true for both axes. That keeps the four-way case from being spelled out twice.

An example shows the difference. setPixel(2, 3, 0xFFFF0000) today writes only index 3 * 15 + 2 = 47. With Both it also writes 3 * 15 + 12 = 57, 11 * 15 + 2 = 167 and 11 * 15 + 12 = 177. With Horizontal it writes 47 and 57. With Vertical it writes 47 and 167. Cells on a mirror line are their own mirror. For (7, 7), mx and my are both 7, so every write lands on index 112 with the same value, which is harmless. For (7, 3) under Horizontal, the two writes both hit index 52.

Erasing goes through the same call with an argb whose alpha is zero. Mirroring it is exactly what a user in symmetry mode expects: erasing one arm of a plus erases its twin. hasPixels still comes from refreshDesignModes after the string is rebuilt, so usesCustomDesign stays correct whether the mirrored writes painted or erased.

Turning symmetry on for a design that already exists leaves it as it was. Only new strokes are mirrored, so an old lopsided design stays lopsided until every cell has been touched again. To cover that case I add applySymmetry. It copies the left half onto the right and/or the top half onto the bottom, depending on the mode, and does nothing when the mode is Off. For each cell it picks a source column sx, which is GRID - 1 - px when mirroring horizontally and px > GRID / 2, and otherwise px. It picks sy the same way for rows. Then it copies pixels[sy * GRID + sx] into the cell. GRID / 2 is 7, so columns 8 to 14 take their values from columns 6 to 0, and column 7 copies itself.

I checked that doing this in place is safe. A cell in the kept region gets sx = px and sy = py, so it is written with its own value. A mirrored cell always reads from the kept region, and the kept region is never changed by the loop. So the order of the loop does not matter and no scratch array is needed. The result of applySymmetry is one-sided: anything painted only on the right or bottom half is replaced by what the left or top half holds. For example, with Horizontal and a single red pixel at (12, 3) and nothing at (2, 3), the pixel at (12, 3) is cleared and the design becomes empty. A single red pixel at (2, 3) instead gains a twin at (12, 3). I say this in the method's comment so the panel can word its button to match.

Both setPixel and applySymmetry need to write the string and decode it again. So I move the existing StringBuilder loop and its %08X comment into a private savePixels method, which stores the string and calls refreshDesignModes. The stored format is unchanged: still 225 slots of 8 uppercase hex digits in row-major order. This matters because configs saved before this change must still load, and designs saved after it must still load under refreshDesignModes as it stands today.

I considered doing the mirroring only at render time, by drawing each stored pixel up to four times in renderCustom. I rejected it. getPixel would then report as empty cells that the user sees painted. The saved design would depend on a setting that can change later. And the painted cells would not match what the editor shows. Storing the mirrored cells keeps the array, the string and the screen in agreement, which is what the header comment promises. I update that comment to name applySymmetry among the methods that rewrite the string, and to say what the symmetry mode does to setPixel.

Bounds are unchanged for valid input. setPixel already has no bounds check, and getPixel's comment says so about reading. For coordinates in 0 to 14 the mirrored coordinates are also in 0 to 14. Out-of-range coordinates could already land on the wrong cell or throw, and with mirroring on they still can.

A test should pin down several things. With Off, setPixel(2, 3, c) changes only getPixel(2, 3). With Both it changes (2, 3), (12, 3), (2, 11) and (12, 11), and nothing else. Painting (7, 7) under Both sets one cell. Erasing a mirrored cell with a zero-alpha value under Horizontal clears both halves and, if those were the only pixels, makes usesCustomDesign false again. applySymmetry under Vertical copies row 3 onto row 11 and leaves row 7 alone. applySymmetry under Off leaves the design untouched. A test should also check that the pixelData string still has length 1800 after a mirrored write.

@@ -1,8 +1,10 @@
 /*
  * Holds the crosshair options (size, centring, no-animation and design mode) plus a 15 by 15
  * painted design. The design is saved in a string setting as 8 hex digits of ARGB per pixel.
- * refreshDesignModes decodes that string into the pixels array, and setPixel and clearDesign
- * rewrite the string and decode again, so the two stay in step. usesCustomDesign is true only in
+ * refreshDesignModes decodes that string into the pixels array, and setPixel, clearDesign and
+ * applySymmetry rewrite the string and decode again, so the two stay in step. A symmetry mode
+ * makes setPixel mirror each change across the middle column, the middle row or both.
+ * usesCustomDesign is true only in
  * Custom mode with at least one pixel whose alpha is non-zero.
  */
 package zenvera.x_x.module.impl;
@@ -21,6 +23,10 @@
     public static final int GRID = 15;
     public static final String VANILLA = "Vanilla";
     public static final String CUSTOM = "Custom";
+    public static final String SYMMETRY_OFF = "Off";
+    public static final String SYMMETRY_HORIZONTAL = "Horizontal";
+    public static final String SYMMETRY_VERTICAL = "Vertical";
+    public static final String SYMMETRY_BOTH = "Both";
 
     private static CrosshairModule instance;
 
@@ -28,6 +34,12 @@
     private final BooleanSetting center = new BooleanSetting("Center", false);
     private final BooleanSetting noAnimation = new BooleanSetting("No Animation", false);
     private final ModeSetting mode = new ModeSetting("Design", VANILLA, CUSTOM);
+    /**
+     * Horizontal mirrors painted pixels left to right across the middle column, Vertical mirrors
+     * them top to bottom across the middle row, and Both does the two, filling all four quadrants.
+     */
+    private final ModeSetting symmetry = new ModeSetting("Symmetry", SYMMETRY_OFF, SYMMETRY_HORIZONTAL,
+            SYMMETRY_VERTICAL, SYMMETRY_BOTH);
     /**
      * Capacity is 225 pixels times 8 hex digits, which is 1800 characters.
      */
@@ -103,7 +115,63 @@
     }
 
     public void setPixel(int px, int py, int argb) {
+        // Mirrored coordinates; a pixel on the middle column or row is its own mirror.
+        int mx = GRID - 1 - px;
+        int my = GRID - 1 - py;
+        boolean h = mirrorsHorizontally();
+        boolean v = mirrorsVertically();
         pixels[py * GRID + px] = argb;
+        if (h) {
+            pixels[py * GRID + mx] = argb;
+        }
+        if (v) {
+            pixels[my * GRID + px] = argb;
+        }
+        if (h && v) {
+            pixels[my * GRID + mx] = argb;
+        }
+        savePixels();
+    }
+
+    public void clearDesign() {
+        pixelData.setValue("");
+        refreshDesignModes();
+    }
+
+    /**
+     * Makes the current design match the symmetry setting by copying the left half onto the right
+     * and/or the top half onto the bottom. Pixels painted only on the right or bottom half are
+     * overwritten. Does nothing when symmetry is off.
+     */
+    public void applySymmetry() {
+        boolean h = mirrorsHorizontally();
+        boolean v = mirrorsVertically();
+        if (!h && !v) {
+            return;
+        }
+        // Sources always lie in the kept half, which is only ever rewritten with itself, so the
+        // copy is safe in place.
+        for (int py = 0; py < GRID; py++) {
+            for (int px = 0; px < GRID; px++) {
+                int sx = h && px > GRID / 2 ? GRID - 1 - px : px;
+                int sy = v && py > GRID / 2 ? GRID - 1 - py : py;
+                pixels[py * GRID + px] = pixels[sy * GRID + sx];
+            }
+        }
+        savePixels();
+    }
+
+    private boolean mirrorsHorizontally() {
+        String m = symmetry.getMode();
+        return SYMMETRY_HORIZONTAL.equals(m) || SYMMETRY_BOTH.equals(m);
+    }
+
+    private boolean mirrorsVertically() {
+        String m = symmetry.getMode();
+        return SYMMETRY_VERTICAL.equals(m) || SYMMETRY_BOTH.equals(m);
+    }
+
+    private void savePixels() {
         // Each change rewrites the whole string as 225 pixels of %08X, so a red pixel FFFF0000
         // fills its own 8-character slot.
         StringBuilder data = new StringBuilder(pixels.length * 8);
@@ -114,11 +182,6 @@
         refreshDesignModes();
     }
 
-    public void clearDesign() {
-        pixelData.setValue("");
-        refreshDesignModes();
-    }
-
     public float getSizeScale() {
         return size.getValueFloat();
     }
@@ -146,4 +209,8 @@
     public ModeSetting getDesignSetting() {
         return mode;
     }
+
+    public ModeSetting getSymmetrySetting() {
+        return symmetry;
+    }
 }
